The test result upload mixes up replies when a second upload starts before the first has been answered, which is easy because the waiting dialog can be cancelled. The late first reply closes the second upload's dialog and, if accepted, wipes the pending task recorded for the second and tells the listener that all is done. If the second then fails, nothing marks it as pending.

Only the most recent upload's reply should have any effect: dialog, toast, pending task, listener. Replies to older uploads should be ignored silently, and no older waiting dialog should stay on screen.

The helper keeps one loadingDialog field and one pending task slot, but nothing limits it to one upload at a time. Each upload builds a dialog that is explicitly cancelable, stores it in that field and starts its own thread. Cancelling the dialog does nothing to the thread, so the user can dismiss it and trigger the upload again while the first request is still out. The finished-test page calls saveAndUploadResult and is also the listener, so a repeat from there is the natural way to reach this.

The root of the problem is that a reply carries no identity. The thread fills a Bundle with the result, and the handler applies it to whatever loadingDialog holds at that moment. It does not know which upload the message answers. With a single upload that is harmless; with two, the first reply is applied to the second upload's state.

Take a userphone of "100" and two uploads fifteen seconds apart. The first records "100_20240101100000" as pending, the second overwrites that with "100_20240101100015". Now the first reply arrives with "00". At present the handler dismisses the second dialog, overwrites the pending value with "null" and goes on to the listener, although the second job is unanswered. If the second request then fails, its pending record is already gone. That is the worst part, because the record exists precisely to say that a job has not been confirmed.

I want each upload to have a number and each reply to bring it back. A counter, lastUploadId, goes up when uploadResult starts, the thread copies that number into msg.what, and the handler returns at once if it differs from the counter. In the example the first upload is 1 and the second is 2. The reply with what equal to 1 is compared with 2 and dropped, so the dialog stays up and the pending value stays "100_20240101100015". When the reply numbered 2 arrives it matches, and everything proceeds as it does for a lone upload.

The job id looks like a ready-made identity, and I considered sending that instead. It only has a resolution of one second, though, so two uploads for the same phone within the same second would share it and the first reply could still close the second dialog. The number has no such gap, and msg.what is unused here, so the Bundle keeps its present contents and nothing sent to the server changes.

Refusing a second upload while one is running would be the other obvious route. I don't like it: the dialog is cancelable on purpose, the request is given 20 * 1000 as its limit, presumably milliseconds, and a user who gives up and tries again would be told to wait for something they can no longer see. Letting the newer attempt win keeps the retry working as it does today.

The counter has to be static. The helper is a singleton, but the testing screen calls onDestroy on it, after which a new helper is probably created while an old thread may still be out. The pending task lives in preferences and is shared by both, so an instance counter would start again from the beginning and an old reply could look current. With one counter for the class, an upload started through a fresh helper also outdates replies on their way to the old one. It is raised in uploadResult and read in the handler, both probably on the main thread since the former shows a dialog; the worker only sees a final local, so I need no locking.

Dropping old replies creates one obligation. If the earlier dialog is still showing when a second upload starts, the field is overwritten and no later reply reaches that dialog. So uploadResult has to dismiss the previous dialog before building the next. The handler needs the same operation, so I put it in a small dismissLoadingDialog method that also clears the field. Dismissing a dialog the user has already cancelled is harmless on Android.

There is a trade-off. If the first upload succeeds and the second fails, the user now sees the failure and stays where they are, whereas today the first success would carry them on. I think that is right, because the second job is the one on record and it has not been confirmed. An ignored reply shows no toast either, since a success message beside a dialog that is still waiting would only confuse. The comments that describe the handler's effect on the pending task need the same qualification.

A test should start two uploads with controlled replies and deliver the first one late. It should check that the second dialog is still showing, the pending value still names the second job and the listener has not been called; then deliver the second reply and expect exactly one call. The reverse order matters too: once the second reply has been handled, a late failure from the first must show nothing. A single upload should behave as before for "00", "02" and any other code.

@@ -4,7 +4,9 @@
  * fills in the device and network fields. saveAndUploadResult adds the token, phone, job id and
  * test time, serializes the entity with Gson, writes a copy to a file and starts the upload. The
  * upload runs on a background thread and posts its reply to a handler that dismisses the dialog,
- * shows a toast and, on codes "00" or "02", clears the pending task and calls the listener.
+ * shows a toast and, on codes "00" or "02", clears the pending task and calls the listener. When a
+ * newer upload has been started in the meantime, the reply to the older one is ignored, so that it
+ * cannot close the newer dialog or clear the newer pending task.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine.networktest;
 
@@ -47,6 +49,14 @@
 	public static int testTimeLeft = 0;//测试剩余时间
 	private Dialog loadingDialog;
 	
+	/**
+	 * Number of the most recently started upload. Every reply carries the number of its own upload,
+	 * and only the reply that matches this one is acted on. It is static because the pending task
+	 * in the preferences is shared too: an upload started through a fresh helper must also outdate
+	 * the replies still on their way to the previous helper.
+	 */
+	private static int lastUploadId = 0;
+	
 	public  String httpdownloadAddress;
 	
 	 private NofityUploadDone doneListener;
@@ -108,7 +118,8 @@
 		// differs per second for the same phone.
 		resultEntity.myinfojobid = resultEntity.userphone + "_" +df.format(new Date());
 		// Records the job as pending; the handler overwrites it with the literal string "null"
-		// once the server answers "00" or "02".
+		// once the server answers "00" or "02", unless a newer upload has recorded its own job by
+		// then.
 		share.saveNetWorkTask(resultEntity.myinfojobid);
 		
 		df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -205,8 +216,14 @@
 		
 		public void handleMessage(Message msg) {
 			
-			if (loadingDialog != null)
-				loadingDialog.dismiss();
+			// The dialog, the pending task and the listener all belong to the latest upload by
+			// now, so a late reply to an earlier one must not touch any of them.
+			if (msg.what != lastUploadId)
+			{
+				return;
+			}
+			
+			dismissLoadingDialog();
 			
 			Bundle bundle = msg.getData();
 			
@@ -236,10 +253,30 @@
 		}
 	};
 	
+	/**
+	 * Closes the waiting dialog, if there is one, and forgets it.
+	 */
+	private void dismissLoadingDialog()
+	{
+		if(loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+	
 	private void uploadResult(final String strReq)
 	{
+		 // From here on the replies to all earlier uploads are out of date.
+		 final int uploadId = ++lastUploadId;
+		
+		 // The reply to an earlier upload no longer closes its dialog, so that is done here before
+		 // the field is overwritten.
+		 dismissLoadingDialog();
+		
 		 // The dialog is built on the activity stored by saveAndUploadResult. It is cancelable,
-		 // and the handler dismisses it when the reply arrives.
+		 // and cancelling it does not stop the upload. The handler dismisses it when the reply to
+		 // this upload arrives.
 		 loadingDialog = LoadingDialog.createLoadingDialog(activity);
 		 loadingDialog.setCancelable(true);
 		 loadingDialog.show();
@@ -249,6 +286,8 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// Tells the handler which upload this reply belongs to.
+				msg.what = uploadId;
 				Bundle bundle = new Bundle();
 				
 				try
